Encoding an object graph that refers back to itself never finishes. A list that holds itself, or a parent and child that point at each other, makes `SZMapCoder.encode` recurse until the stack overflows, so one back reference costs the caller the whole result. Such a reference should be left out of the output, just as a child that encodes to null already is, and the rest of the graph should come through. An object that merely appears in several places must still be encoded at each of them, and the delegate must keep its chance to substitute a value first.

The header comment describes the recursion: the map, collection and object coders walk their children and call `encode` on each. `encode` picks the first coder whose `canHandleClass` accepts the class and goes straight to `encodeObject`. Nothing in that step remembers which objects are already being worked on further up the stack. If a child is one of its own ancestors, the same coder starts on the same object again, and nothing in the dispatch stops it.

The smallest case is a list L holding "a" and then L, encoded with a null delegate. Under the present lines `encode` hands L to the collection coder, "a" comes out as a leaf, and the second item is L, which goes back into `encode` and gets the same answer from `canHandleClass`. Each round adds stack frames and the call ends in a `StackOverflowError`. The "a" that was encoded correctly is lost with everything else.

Mutual references between plain objects matter more in practice, for instance a parent with a collection of children that each know their parent. The service class passes whatever object or collection it is given to `SZMapCoder.encode` with `Coder.defaultCoder()`. Whether that delegate breaks such loops by itself still has to be checked, but the encoder should not depend on it.

The outcome I want follows from a rule the header already states: children whose encoding is null are dropped. If `encode` answers null for an object that is already in progress, the enclosing coder leaves it out with no new code in its loop. Throwing an exception would also end the recursion, but it would still cost the caller the healthy part of the graph. A marker value would put something into the output that consumers of these maps do not expect.

What has to be remembered is the path from the outermost object to the current one, not every object seen so far. A global set of visited objects would be simpler, but it would drop the second appearance of a shared object, which encodes fine today. So I note an object before its coder runs and take the note back when the coder is done.

A second example pins that down. Let m be a map from "k" to "v" and the input a list holding m twice. Today the result is a list of two equal maps. With the path rule, m is noted during its first encoding and gone from the trail before the second starts, so the result is still two equal maps. For L above, the trail holds L when the second item arrives, that item gives null, and the result is a list holding just "a".

The comparison must be by identity. Two distinct containers can be equal and legitimately nested, and calling `equals` or `hashCode` on a structure that contains itself can recurse without end too. A linked `Trail` compared with `==` avoids both problems. It is immutable, so going back to the enclosing state is only a matter of setting the previous reference. The lookup is linear in nesting depth, which is acceptable because the depth is already limited by the stack.

The next question is how the trail reaches the nested calls. Passing it as an argument is the obvious way, but it means changing the abstract `encodeObject`, which is protected in a public class, along with every coder and every recursive call. I prefer a thread-local holding the innermost `Trail`. The signatures of `encode` and `encodeObject` stay as they are, and a call that starts in one coder and continues in another finds the state without help.

A thread-local has one trap, which is re-entrance. A delegate may itself call `encode` on the owner it was handed, perhaps with a null delegate to get a plain copy. That is a separate encoding and can finish today, so it must not be mistaken for a loop. I therefore record the delegate beside the object and require both to match. With the same object and the same delegate the nested call would normally repeat the same steps, so that combination is the one to cut.

Only the three coders that walk children should be tracked. Values returned whole cannot contain an ancestor as far as the encoder is concerned, and tracking them would only create garbage for every string. A protected `isContainer`, false by default and true in the collection, map and object coders, expresses this without `encode` having to test for particular classes. Because it is not abstract, any other subclass still compiles.

Cleanup needs care because these threads probably belong to a server pool. `encodeContainer` restores the outer trail in a `finally` block, so a coder or delegate that throws does not leave a stale entry that would make a later encoding drop a healthy object. When there is no outer trail it calls `remove` instead of storing null, so the thread keeps no reference to the graph or the delegate once the outermost call returns.

Some edges follow from this. A list whose only item is itself ends up empty, and by the header's rule an empty container collapses to null, so the whole call gives null. That is consistent, though it may surprise someone. The delegate should still be offered the back reference before it is encoded, since the check sits inside `encode`, so a delegate that replaces a parent with an identifier keeps that option. One that deliberately lets a loop run a few rounds before stopping it will now see the loop cut at the first return.

This does not promise termination in every case. A delegate that answers each value with a fresh container, or a getter that builds a new wrapper on every read, never presents the same identity twice and can still recurse without limit. Catching that would take an arbitrary depth limit, which could truncate deep but finite graphs, so I leave it alone.

Tests should cover a list containing itself beside another item, a list containing only itself, a map holding itself as a value, and two plain objects that refer to each other. Others should check that a shared map in one list is encoded twice, and that a delegate calling `encode` on the owner with a null delegate still gets a result. A last one should let a delegate throw midway and then encode the same object again on the same thread, expecting complete output.

@@ -4,7 +4,10 @@
  * coders walk their children and call encode on each, so every level of recursion goes back
  * through the same ordered coder list. An optional Delegate can skip keys and substitute values
  * before they are encoded. Null children are dropped, as are children whose encoding is null, and
- * an empty container collapses to null.
+ * an empty container collapses to null. A map, collection or plain object that is reached again
+ * from inside its own encoding also encodes to null, so a back reference in a cyclic graph is
+ * dropped instead of being followed forever. An object that is merely shared, and so appears
+ * several times without containing itself, is encoded at each place.
  */
 package alt.dev.szfoundation;
 
@@ -46,6 +49,11 @@
      * encode tries the coders in that order.
      */
     private static SZMapCoder _coders[] = null;
+    /**
+     * The innermost Trail of the containers being encoded on the current thread. Unset whenever
+     * no container is being encoded.
+     */
+    private static final ThreadLocal _trail = new ThreadLocal();
 
     // --------------------------------------------------------------------------
 	
@@ -95,7 +103,8 @@
     // --------------------------------------------------------------------------
     
 	/**
-	 * Encodes an object with the first coder that can handle its class.
+	 * Encodes an object with the first coder that can handle its class. Returns null for a
+	 * container that is already being encoded with the same delegate further up the call stack.
 	 */
 	public static Object encode( Object obj, Delegate delegate ) {
         Class cle = null;
@@ -110,6 +119,12 @@
                 // and cle is non-null once isInstance has run, so this loop always returns.
                 for ( SZMapCoder aCoder : coders ) {
                     if ( aCoder.canHandleClass( cle ) ) {
+                        // Only containers can lead back to themselves; leaves need no trail.
+                        if ( aCoder.isContainer() ) {
+                            return SZMapCoder.encodeContainer( 
+								aCoder, 
+								obj, 
+								delegate ); }
                         return aCoder.encodeObject( obj, delegate ); }}
                 return null; }
             else {
@@ -121,11 +136,77 @@
 
     // --------------------------------------------------------------------------
     
+    /**
+     * Runs a container coder while the object is noted on this thread's trail, so that a
+     * reference back to it from anywhere below is recognized. Such a reference gives null, which
+     * the enclosing coder drops like any other null encoding.
+     */
+    private static Object encodeContainer( 
+			SZMapCoder coder, 
+			Object obj, 
+			Delegate delegate ) {
+        Trail outer = (Trail)_trail.get();
+        if ( (outer != null) 
+				&& outer.contains( obj, delegate ) ) {
+            return null; }
+        _trail.set( new Trail( obj, delegate, outer ) );
+        try {
+            return coder.encodeObject( obj, delegate ); }
+        finally {
+            // Also reached when a coder or delegate throws, so that no stale entry can make a
+            // later encoding on this thread drop the object. The outermost call clears the
+            // thread's slot completely.
+            if ( outer != null ) {
+                _trail.set( outer ); }
+            else {
+                _trail.remove(); }}}
+
+    // --------------------------------------------------------------------------
+    
 	protected abstract Object encodeObject( Object object, Delegate delegate );
 
     // --------------------------------------------------------------------------
     
+    // Coders that walk the children of an object override the default
+    protected boolean isContainer() {
+        return false; }
+
+    // --------------------------------------------------------------------------
+    
     protected abstract Class objectType();
+
+    // ==========================================================================
+
+    /**
+     * One container being encoded, linked to the container that encloses it. Immutable, so the
+     * enclosing state is restored by going back to the outer link.
+     */
+    private static final class Trail {
+        private final Object _object;
+        private final Delegate _delegate;
+        private final Trail _outer;
+
+        private Trail( Object object, Delegate delegate, Trail outer ) {
+            super();
+            _object = object;
+            _delegate = delegate;
+            _outer = outer; }
+        
+        // --------------------------------------------------------------------------
+        
+        /**
+         * Compares by identity, since equal containers may be nested legitimately and equals may
+         * not terminate on a cyclic one. The delegate has to match too, because a delegate may
+         * itself encode an object in progress with another delegate, or with none.
+         */
+        private boolean contains( Object object, Delegate delegate ) {
+            Trail step = this;
+            while ( step != null ) {
+                if ( (step._object == object) 
+						&& (step._delegate == delegate) ) {
+                    return true; }
+                step = step._outer; }
+            return false; }}
 
     // ==========================================================================
 
@@ -173,7 +254,13 @@
         // --------------------------------------------------------------------------
         
         protected Class objectType() {
-            return CollectionCoder.ObjectType; }}
+            return CollectionCoder.ObjectType; }
+        
+        // --------------------------------------------------------------------------
+        
+        // A collection can hold itself, directly or through its items.
+        protected boolean isContainer() {
+            return true; }}
 
     // ==========================================================================
 
@@ -350,7 +437,13 @@
         // --------------------------------------------------------------------------
         
         protected Class objectType() {
-            return MapCoder.ObjectType; }}
+            return MapCoder.ObjectType; }
+        
+        // --------------------------------------------------------------------------
+        
+        // A map can hold itself, directly or through its values.
+        protected boolean isContainer() {
+            return true; }}
 
     // ==========================================================================
 
@@ -423,4 +516,10 @@
         // --------------------------------------------------------------------------
         
         protected Class objectType() {
-            return ObjectCoder.ObjectType; }}}
+            return ObjectCoder.ObjectType; }
+        
+        // --------------------------------------------------------------------------
+        
+        // An object can refer to itself through its keys, as a child does through its parent.
+        protected boolean isContainer() {
+            return true; }}}
